When the EvsaVio screen is recreated, for example on rotation, its observers register again and LiveData hands them the last result. That suits loaded data, but an old delete, upload or download reply is handled again as if it had just arrived.

Results of file upload, file delete, proof delete, proof save, proof submit and file download should reach the screen once. An observer registering later must not be given one that was already handled. A result nobody has received yet must still arrive. Declarations, rent receipts, proof details, the element list and landlord data keep being redelivered as today.

The view model keeps two Lazy fields per server result, and in the constructor every one of the eleven *Data fields is built the same way, from a numbered LiveDataFactory member. The class comment says each holds a MutableLiveData that AuthResponseCallback posts to. So a list of tax elements and the reply to a delete request live in exactly the same kind of container, although they mean different things to a screen.

That container is sticky by design. A LiveData that holds a value gives it to any newly registered observer as soon as its owner is started. A view model outlives the activity during a configuration change, so the value survives while the observers do not. EvsaVio_ViewEdit_Activity assigns itself as the context and observes deleteFileLiveData, deleteProofLiveData and fileDownloadLiveData beside elementListLiveData and declarationLiveData. If that registration runs on each creation, which is probably the case, the recreated screen gets all of those last values again.

For the element list this is precisely what I want: the new screen fills itself without another request. For a delete or a download it is wrong. The handler cannot tell a replay from a fresh reply, so whatever it does on success, probably a message, a reload or opening a file, happens a second time with no user action behind it.

I split the eleven results by what they answer. Upload, file delete, proof delete, proof save, proof submit and file download answer something the user asked to be done. Declaration, rent receipt, proof details, element list and landlord are data that a screen shows. Only the first six change behaviour; the other five keep their LiveDataFactory members and their redelivery.

The *Data field is the right place to make the difference. The supplier behind a *LiveData field returns the value of the matching *Data field cast to MutableLiveData, and the callback casts in the same way before posting. If the Lazy creates a subclass of MutableLiveData, both casts still succeed and nothing on the posting or observing side needs to know. The supplier numbers stay with their fields untouched.

One alternative is to clear the value after handling, with the screen posting null. That puts the duty on every handler, and the null would itself be dispatched to handlers that probably expect a JSON object. Another is to wrap each reply in an event object that remembers whether it was consumed, but that changes the type observers receive and breaks the existing handlers. Keeping the rule inside the LiveData avoids both.

The usual shortcut for this is a single pending flag that the first observer to run clears. I do not want it, because with two registered observers only one of them hears about a result, and which one depends on order. Instead ActionResultLiveData numbers its results. It keeps the number of the current result and the number of the newest one that any observer has been given. Each registration remembers the delivered number at that moment and ignores only that one result.

Take a delete reply R1 arriving while the screen is visible, followed by a rotation. Today the first observer gets R1, the activity is recreated, and the new observer gets R1 again. With the numbering, R1 is result 1 and delivering it sets the delivered number to 1. The new registration remembers 1, LiveData offers it R1, the current number equals the remembered one, and the call stops there. A second reply R2 becomes result 2 and passes through normally.

Now take a download reply that arrives during the rotation, when no observer is active. Its number is 1 while the delivered number is still 0. The new observer remembers 0, sees 1, and gets the reply. That case must not be lost, and it is why I compare against what was delivered and not against what exists at registration. Before any reply both numbers are 0, but LiveData dispatches nothing while it holds no value, so the comparison is not reached.

The number has to move before super.setValue runs, since dispatch happens inside that call. postValue needs no override of its own, because LiveData passes posted values on through setValue on the main thread. Registration and dispatch belong to the main thread too, so plain int fields are enough. Two downloads of the same file count as two results, since the number depends on arrival and not on the content.

Wrapping observers has one trap: removal. A caller passes the observer it registered, while LiveData knows only the wrapper. When an owner is destroyed, LiveData itself calls removeObserver with the wrapper. I handle both by letting a wrapper equal any other wrapper around an equal target, and by wrapping only when the argument is not one already. A separate map from observer to wrapper would also work, but it would need cleaning on every path and could hold on to a dead activity if one were missed. Equality also keeps LiveData's own handling of an observer registered twice.

There is a cost to accept. If a handler shows a dialog for a finished action and the screen rotates while it is open, the replay no longer brings that dialog back. I think that is right for a message about something already done. Still, the upload handler should be checked for state it rebuilds only from a repeated reply. getValue keeps returning the last result, so a screen that needs it can read it on purpose.

The comments have to follow. The constructor comment says every *Data field sits over a LiveDataFactory member numbered 6 to 16 in field order, which stops being true once six of them are built differently; the remaining numbers are 6, 7, 9, 13 and 14. The class comment should say which results are handed over once, because someone adding a result must choose between the two kinds.

A test should register an observer on deleteFileLiveData, set a value on deleteFileData, destroy the owner, register a second observer and see nothing, then set another value and see it once. It should also cover a value set with no observer present, two observers that both get one new result, and removal with the observer originally passed in. One more check should confirm that elementListLiveData still replays its value to a late observer, so the line between the two kinds stays where it is drawn.

@@ -1,6 +1,7 @@
 /*
  * Stores request fields as public mutable strings, plus the Context used for network calls. Each
- * server result gets lazily created LiveData slots. downloadFile is the one request sent from
+ * server result gets lazily created LiveData slots; replies to user actions are handed to the
+ * screen once, loaded data is replayed to new observers. downloadFile is the one request sent from
  * here: it stores fileName, builds a JSON body holding it, and posts that body to the file
  * download address with a DownloadCallback. The get methods act like Kotlin lateinit reads,
  * throwing when their field was never assigned. So fields must be set before the matching getter
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours.ExtendedHoursUtils;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -27,6 +31,12 @@
  * Each result has two Lazy fields: a *Data one holding the MutableLiveData that
  * AuthResponseCallback posts to, and a *LiveData one built by EvsaVioLiveDataSupplier. Nothing is
  * created until its first getValue.
+ *
+ * There are two kinds of result. Declaration, rent receipt, proof details, element list and
+ * landlord are data to show, so an observer that registers later is given the last value again.
+ * Upload, delete file, delete proof, save proof, submit proof and file download answer an action
+ * of the user. They use ActionResultLiveData, which does not repeat a reply to a recreated screen
+ * once it has been delivered.
  */
 public final class EvsaVioViewModel4
 extends ViewModel {
@@ -94,8 +104,9 @@
     public final Lazy lazyData = liveData;
 
     public EvsaVioViewModel4() {
-        // Each *Data field gets its own Lazy over a LiveDataFactory member. The members are
-        // numbered 6 to 16 in field order, unlike the supplier numbers.
+        // A *Data field for data to show gets its own Lazy over a LiveDataFactory member. Those
+        // members are numbered 6, 7, 9, 13 and 14 in field order, unlike the supplier numbers. A
+        // *Data field for the reply to an action creates an ActionResultLiveData instead.
         this.declarationData = LazyKt.lazy(LiveDataFactory.liveDataFactory6);
         // The integer given to each EvsaVioLiveDataSupplier does not follow the field order (7,
         // 8, 6, 1, 9, ...). When lines are moved or added, each number must stay with its own
@@ -103,23 +114,23 @@
         this.declarationLiveData = LazyKt.lazy(new EvsaVioLiveDataSupplier(this, 7));
         this.rentReceiptData = LazyKt.lazy(LiveDataFactory.liveDataFactory7);
         this.rentReceiptLiveData = LazyKt.lazy(new EvsaVioLiveDataSupplier(this, 8));
-        this.uploadFileData = LazyKt.lazy(LiveDataFactory.liveDataFactory8);
+        this.uploadFileData = LazyKt.lazy(ActionResultLiveData::new);
         this.uploadFileLiveData = LazyKt.lazy(new EvsaVioLiveDataSupplier(this, 6));
         this.proofDetailsData = LazyKt.lazy(LiveDataFactory.liveDataFactory9);
         this.proofDetailsLiveData = LazyKt.lazy(new EvsaVioLiveDataSupplier(this, 1));
-        this.deleteFileData = LazyKt.lazy(LiveDataFactory.liveDataFactory10);
+        this.deleteFileData = LazyKt.lazy(ActionResultLiveData::new);
         this.deleteFileLiveData = LazyKt.lazy(new EvsaVioLiveDataSupplier(this, 9));
-        this.deleteProofData = LazyKt.lazy(LiveDataFactory.liveDataFactory11);
+        this.deleteProofData = LazyKt.lazy(ActionResultLiveData::new);
         this.deleteProofLiveData = LazyKt.lazy(new EvsaVioLiveDataSupplier(this, 4));
-        this.saveProofData = LazyKt.lazy(LiveDataFactory.liveDataFactory12);
+        this.saveProofData = LazyKt.lazy(ActionResultLiveData::new);
         this.saveProofLiveData = LazyKt.lazy(new EvsaVioLiveDataSupplier(this, 2));
         this.elementListData = LazyKt.lazy(LiveDataFactory.liveDataFactory13);
         this.elementListLiveData = LazyKt.lazy(new EvsaVioLiveDataSupplier(this, 0));
         this.landlordData = LazyKt.lazy(LiveDataFactory.liveDataFactory14);
         this.landlordLiveData = LazyKt.lazy(new EvsaVioLiveDataSupplier(this, 10));
-        this.submitProofData = LazyKt.lazy(LiveDataFactory.liveDataFactory15);
+        this.submitProofData = LazyKt.lazy(ActionResultLiveData::new);
         this.submitProofLiveData = LazyKt.lazy(new EvsaVioLiveDataSupplier(this, 5));
-        this.fileDownloadData = LazyKt.lazy(LiveDataFactory.liveDataFactory16);
+        this.fileDownloadData = LazyKt.lazy(ActionResultLiveData::new);
         this.fileDownloadLiveData = LazyKt.lazy(new EvsaVioLiveDataSupplier(this, 3));
     }
 
@@ -206,4 +217,84 @@
         }
         return string;
     }
+
+    /**
+     * Holds the reply to a user action. Every observer registered when a reply arrives is given
+     * it, and a reply that nobody has received yet waits for the next observer. A reply that was
+     * already delivered is not repeated to observers that register afterwards. All state is used
+     * on the main thread only, as LiveData requires for these calls.
+     */
+    private static final class ActionResultLiveData
+    extends MutableLiveData<Object> {
+        /** Number of the reply held now, 0 until the first one arrives. */
+        private int version = 0;
+        /** Number of the newest reply that any observer has been given. */
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(Object value) {
+            // postValue ends up here too. The number must move first, because super.setValue
+            // already calls the active observers.
+            ++this.version;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            super.observe(owner, new ActionResultObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Object> observer) {
+            super.observeForever(new ActionResultObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Object> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed. Other callers pass
+            // the observer they registered, which is found through the equality of the wrappers.
+            if (observer instanceof ActionResultObserver) {
+                super.removeObserver(observer);
+                return;
+            }
+            super.removeObserver(new ActionResultObserver(observer));
+        }
+
+        /**
+         * Passes replies on to target, except the one that was already delivered when this
+         * observer was registered.
+         */
+        private final class ActionResultObserver
+        implements Observer<Object> {
+            private final Observer<? super Object> target;
+            private final int skippedVersion;
+
+            ActionResultObserver(Observer<? super Object> target) {
+                this.target = target;
+                this.skippedVersion = ActionResultLiveData.this.deliveredVersion;
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                int current = ActionResultLiveData.this.version;
+                if (current == this.skippedVersion) {
+                    return;
+                }
+                ActionResultLiveData.this.deliveredVersion = current;
+                this.target.onChanged(value);
+            }
+
+            /** Wrappers of equal targets are equal, so LiveData can find one for removal. */
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ActionResultObserver
+                        && this.target.equals(((ActionResultObserver)other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.target.hashCode();
+            }
+        }
+    }
 }
